In the browse test for the declaration draft lists, most checks combine several `contains` calls with `&&` inside a single `assertTrue`. When one fragment is missing, the failure only dumps the console output and gives no hint which expected text was absent. The same checks should each report the exact fragment that is missing or unexpectedly present, without dropping or loosening any of them.

The browse test opens the normal draft list and then checks the console text many times. Each check is written as `assertTrue(out, out.contains(a) && out.contains(b) && ...)`, and some also include `!out.contains(...)`. The link check alone chains seven fragments: the open line, `orgid=101`, `org.id=101`, `papers_status=C`, the tax system id, `skssqz=2025-12-31` and the bill number. Because every condition collapses into one boolean, a failure has only the whole output as its message. The reader then has to scan a multi-line console dump by eye to see which of the seven is wrong. The same `out.contains(x) && out.contains(y)` pattern repeats throughout the method, so it is also the main duplication in that test.

I want two small private helpers next to `row` and `bills`. One asserts that every given fragment is present. The other asserts that every given fragment is absent. Each loops over its fragments and calls `assertTrue` once per fragment, with a message naming that fragment followed by the output. I keep `assertTrue` with a negation rather than bringing in `assertFalse`, to match how the file already writes its negative checks and to avoid a new import. I considered a single helper with a prefix convention for negatives, such as a leading `!`. That would make the expected strings ambiguous, because console lines here begin with `[`. Two plainly named helpers read better.

Every existing check must survive. The `3 rows` line becomes a presence check for `3 rows` and `SB-2025-001` and an absence check for `SB-2025-002` and `JT-2025`. The accrual list check keeps `2 rows` and `JT-2025-003` as present and `SB-2025` as absent. Assertions that test a single fragment stay exactly as they are, since nothing is gained by routing them through a loop. The comment about three rows still describes the same pair of checks, so it stays true. Order of evaluation no longer short-circuits, but that only changes which failure is reported first. It does not change what passes.

Take the link step as an example. Suppose the declare form printed `papers_status=A`. Today the failure message is just the full output. With the helper, the first three fragments pass and the fourth call fails with `missing "papers_status=C" in output:` followed by the output. For the accrual list, if a row `SB-2025-001` leaked in, today the combined assertion fails with only the output. The new absence check reports `unexpected "SB-2025" in output:` instead.

The other tests in the file use the same chained style. I am limiting this to the browse test, which has the densest chains, so the helpers can prove themselves there first. The helpers are private and static, so nothing outside the class is affected.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Asserts that the console output contains every given fragment. Each fragment is checked on
+     * its own, so a failure names the missing text instead of only printing the whole output.
+     */
+    private static void assertContainsAll(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in output:\n" + out, out.contains(part));
+        }
+    }
+
+    /** Asserts that the console output contains none of the given fragments, naming any found. */
+    private static void assertLacksAll(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue("unexpected \"" + part + "\" in output:\n" + out, !out.contains(part));
+        }
+    }
+
+    /**
      * The org filter defaults to 101 even though 101 to 103 are permitted, so only org 101's
      * declaration drafts show. Switching the filter to 102 swaps the rows. Linking a bill number
      * opens the declare form carrying the draft's org, status, tax system and period.
@@ -66,27 +83,29 @@
         assertTrue(out, out.contains("org.name default=101 items=101(UK Ltd) 102(UK Two Ltd) 103(FR SAS)"));
         // Three rows, with SB-2025-001 but neither SB-2025-002 nor any JT number, show the list is
         // limited both to org 101 and to declaration drafts.
-        assertTrue(out, out.contains("3 rows") && out.contains("SB-2025-001") && !out.contains("SB-2025-002") && !out.contains("JT-2025"));
+        assertContainsAll(out, "3 rows", "SB-2025-001");
+        assertLacksAll(out, "SB-2025-002", "JT-2025");
         out = s.run("set org.name 102");
-        assertTrue(out, out.contains("2 rows") && out.contains("SB-2025-002") && out.contains("SB-2024-002"));
+        assertContainsAll(out, "2 rows", "SB-2025-002", "SB-2024-002");
         s.run("set org.name 101");
         out = s.run("link billno 8101", "show");
-        assertTrue(out, out.contains("[open] gtcp_normal_declare") && out.contains("orgid=101") && out.contains("org.id=101")
-                && out.contains("papers_status=C") && out.contains("taxationsys=1700000000000000001") && out.contains("skssqz=2025-12-31") && out.contains("number = SB-2025-001"));
+        assertContainsAll(out, "[open] gtcp_normal_declare", "orgid=101", "org.id=101", "papers_status=C",
+                "taxationsys=1700000000000000001", "skssqz=2025-12-31", "number = SB-2025-001");
         // Draft 8101 has no bills, so viewpayrefund reports an error; 8103 opens a bill list
         // filtered by its draftid; selecting both is cancelled before any lookup.
         out = s.run("close", "select 8101", "op viewpayrefund");
         assertTrue(out, out.contains("[error] 未查到下游缴/退单。"));
         out = s.run("select 8103", "op viewpayrefund");
-        assertTrue(out, out.contains("[open] list gtcp_taxpay_refund_bill {draftid=8103, isFromDraft=true}") && out.contains("PR-2024-001"));
+        assertContainsAll(out, "[open] list gtcp_taxpay_refund_bill {draftid=8103, isFromDraft=true}", "PR-2024-001");
         out = s.run("close", "select 8101,8103", "op viewpayrefund");
-        assertTrue(out, out.contains("不支持批量查看缴/退单，请重新选择。") && out.contains("[op viewpayrefund] cancelled"));
+        assertContainsAll(out, "不支持批量查看缴/退单，请重新选择。", "[op viewpayrefund] cancelled");
         // Each list gets a fresh script from onList. The accrual list shows only JT drafts and the
         // comparison list shows its single BD draft.
         out = onList("gtcp_normal_jt_list", "101").run("show");
-        assertTrue(out, out.contains("2 rows") && out.contains("JT-2025-003") && !out.contains("SB-2025"));
+        assertContainsAll(out, "2 rows", "JT-2025-003");
+        assertLacksAll(out, "SB-2025");
         out = onList("gtcp_jt_declare_than_list", "101").run("show");
-        assertTrue(out, out.contains("1 rows") && out.contains("BD-2025-001"));
+        assertContainsAll(out, "1 rows", "BD-2025-001");
     }
 
     /**
